The vehicles widget takes answers in whatever order they arrive. If two loads overlap, a slow older response can replace the list a newer load has already delivered, so the user sees outdated charge information. Likewise, asking for the error of one vehicle and then another can bring up the first vehicle's message last. A response older than the list already stored should be ignored, both for the displayed list and for the vehicle repository, though it should still be used if the newer load yields nothing. Only the most recent error request should show its message.

The view model answers each event in its own coroutine, and nothing relates one coroutine to another. That suits a single request, but both kinds of work here wait for the backend before they touch anything the user sees. When two requests overlap, the one that finishes last wins, and that need not be the one that was asked last.

For the list this overlap is an ordinary case. The widget composable sends RequestDataLoad and the home fragment sends RequestDataRefresh to the same model, and both events end up in load(). That function passes whatever loadData gives it straight to the state update, with no idea whether a later call has already been there. The vehicles also go on to EnodeRepository, so an outdated answer is not confined to the widget.

Take two loads, A started first and B started second, where B's response comes back first with a car at its new charge level and A's comes back afterwards with the old one. Today B's list goes into state and then A's list replaces it, and the old level stays until something asks again. With numbered loads, A holds 1 and B holds 2. B stores its list and leaves newestStoredLoad at 2; when A arrives, 1 is less than 2 and it leaves without writing anything.

The error request has the same flaw in a more visible form. When interventionId is set, the coroutine waits for doGetInterventionData; when it is null, it goes directly to the power-delivery message. Suppose the user asks about a vehicle with an intervention and then at once about one without. The second vehicle's message can appear immediately, and the first vehicle's description then arrives and is shown after it. The user is left reading about a vehicle they have moved on from.

With a number taken per error request, the first vehicle holds 1 and the second raises the latest number to 2. After its lookup the first coroutine compares 1 with 2 and ends before either message. The second compares 2 with 2 and carries on as it does now. A single request with nothing after it also finds its own number, so its description, or the fallback when there is none, comes up as before.

That comparison has to sit after the lookup and ahead of both outcomes. At present the description is shown inside the same chain that performs the lookup, and a missing description falls through to the power-delivery message. A check placed only inside the description branch would still let an outdated request reach the fallback. I therefore keep the lookup result in a local value, check once, and then choose between the description and the fallback, which keeps the early return that prevents two messages from one request.

The two rules are deliberately different. For errors only the newest request matters, even if it finds nothing to show, because it reflects what the user last asked about. For loads, dropping everything but the newest would be too strict: if B fails and loadData returns null, A's list is still the best information available. So a load is compared with the newest load that actually stored something. If B yields nothing, newestStoredLoad is still 0 and A, with number 1, is accepted.

The obvious alternative is to hold the running Job and cancel it when a newer event comes in. I prefer not to. Cancelling A would throw away a usable list in exactly the case where B then fails. It would also depend on how loadData treats cancellation, which I would have to check; if it turns cancellation into an ordinary failure, the user could see an error for a request we dropped on purpose. Comparing numbers afterwards leaves the backend calls running just as they do today.

Storing also needs some care. The step that compares numbers, writes the state and fills the repository should act as one unit, otherwise two loads could interleave between the widget's list and the repository. load() is a public suspend function, so I don't want to rely on every caller being on the main thread. A Mutex around that step covers both concerns, and it is taken only once a response is in hand, so the network requests themselves still run side by side. Should filling the repository ever be slow, a second response waits for the first to finish, which is acceptable. The request counters are AtomicLong for the same reason.

When the number is taken matters as well. The error request takes it in sendEvent before its coroutine is launched, so the order of the events decides. A load takes it as the first thing in load(), which covers direct callers of that function too; with viewModelScope dispatching on the main thread, that order is probably the order of the events.

Nothing changes for callers in terms of signatures: the constructor, state, sendEvent and load() keep their shape, and load() still returns normally when its response turns out to be outdated. The visible difference is that a late list or a late message no longer appears. The comment on load() says that state and repository stay untouched only when loadData returns null, so it has to mention the outdated case too, and the file's opening comment should state the new ordering.

Tests should use a backend whose answers can be released in a chosen order. One releases the second load before the first and expects the second list to remain in state and the repository to receive nothing from the first. One lets the second load fail and expects the first list to be stored. Loads that finish in the order they started should store both lists in turn. For errors, one case asks about a vehicle with an intervention and then one without, releases the lookup last, and expects only the second message; repeating it with a lookup that gives no description pins down that the fallback is held back too.

@@ -3,16 +3,22 @@
  * Load and refresh both run load(), which fetches vehicles, stores them in state and adds each one
  * to EnodeRepository. For a vehicle's error request, it first tries to show the intervention's
  * resolution description and otherwise falls back to a power-delivery message.
+ * Requests may overlap and finish in any order: a load never replaces the list of a load started
+ * after it, and only the newest error request shows its message.
  */
 package lt.solvilor.app.features.smartCharging.widget
 
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import lt.solvilor.app.R
 import lt.solvilor.app.core.ComposableBaseViewModel
@@ -32,8 +38,20 @@
         MutableStateFlow(initialState)
     val state: StateFlow<VehiclesWidgetState> = _state.asStateFlow()
 
+    // Every error request and every load takes the next number of its kind, so that a late answer
+    // can be told from a current one.
+    private val latestErrorRequest = AtomicLong()
+    private val latestLoadRequest = AtomicLong()
+
+    // Guards newestStoredLoad and keeps the writes of one load to state and repository together.
+    private val storeMutex = Mutex()
+
+    // Number of the newest load whose vehicles were stored; 0 until there is one.
+    private var newestStoredLoad = 0L
+
     /**
-     * Returns at once, because each branch launches its own coroutine.
+     * Returns at once, because each branch launches its own coroutine. These coroutines may
+     * overlap; outdated answers are dropped when they arrive, the calls are not cancelled.
      */
     fun sendEvent(event: VehiclesWidgetViewEvent) {
         when (event) {
@@ -50,10 +68,12 @@
             }
 
             is VehiclesWidgetViewEvent.ShowFinalStateErrorDesc -> {
+                // Taken before the launch, so the order of the events decides which one is newest.
+                val request = latestErrorRequest.incrementAndGet()
                 viewModelScope.launch {
                     // Lookup happens only when interventionId is set; a null vendor is sent as an
                     // empty string.
-                    event.vehicle.interventionId?.let { interventionId ->
+                    val intervention = event.vehicle.interventionId?.let { interventionId ->
                         loadData<EnodeIntervention?>(backendCall = {
                             mBackendService?.doGetInterventionData(
                                 interventionId,
@@ -62,12 +82,20 @@
                             )
                         }, mapper = { response ->
                             (response.data as? EnodeIntervention)
-                        })?.resolution?.description?.let { errorDescription ->
-                            showError(errorDescription)
-                            // Ends the coroutine so the power-delivery fallback below cannot show
-                            // a second error.
-                            return@launch
-                        }
+                        })
+                    }
+
+                    // Another error may have been requested during the lookup; neither the
+                    // description nor the fallback of this one is wanted then.
+                    if (request != latestErrorRequest.get()) {
+                        return@launch
+                    }
+
+                    intervention?.resolution?.description?.let { errorDescription ->
+                        showError(errorDescription)
+                        // Ends the coroutine so the power-delivery fallback below cannot show
+                        // a second error.
+                        return@launch
                     }
                     // Reached when there is no interventionId or the lookup gave no description;
                     // nothing is shown if chargeState or its enum is null.
@@ -85,15 +113,31 @@
     }
 
     /**
-     * When loadData returns null, state and repository are left unchanged. The mapper drops array
-     * elements that are not VehicleData.
+     * When loadData returns null, or a load started later has already stored its vehicles, state
+     * and repository are left unchanged. The mapper drops array elements that are not VehicleData.
      */
     suspend fun load() {
+        val request = latestLoadRequest.incrementAndGet()
         loadData<List<VehicleData>>(backendCall = {
             mBackendService?.doGetVehicles()
         }, mapper = { response ->
             (response.data as Array<*>).mapNotNull { it as? VehicleData }
         })?.let { vehicles ->
+            storeVehicles(request, vehicles)
+        }
+    }
+
+    /**
+     * Compares with the newest stored load, not the newest started one, so an older response is
+     * still used when the newer load gave nothing.
+     */
+    private suspend fun storeVehicles(request: Long, vehicles: List<VehicleData>) {
+        storeMutex.withLock {
+            if (request < newestStoredLoad) {
+                return
+            }
+            newestStoredLoad = request
+
             _state.update {
                 it.copy(vehicles = vehicles)
             }
